When the dialog is recreated, for instance after a screen rotation, it always reopens on the tab implied by its arguments. The tab the user switched to is lost, and the host then applies the wrong choice. The chosen tab should survive recreation.

Today onCreateDialog ignores savedInstanceState. It always decides the tab from the arguments: an ARG_ICO_RES above zero calls enableIconMode, and anything else calls enablePositionMode. Each tab click in prepareTitle sets isIconMode and the view visibilities. Nothing records that choice when the fragment is torn down. The spinner's selection probably comes back through the dialog's own view state because the spinner has an id, but visibility and the isIconMode field are not view state. So after recreation the tab snaps back to what the arguments say. This matters because the host activity branches on isIconMode(): in icon mode it sets the icon, otherwise it sets the position.

I want to keep the arguments as the default and only let a saved flag override them. I save isIconMode in onSaveInstanceState under a private key. When savedInstanceState is present, I read it with getBoolean(key, default), passing the argument-derived default. An old or foreign bundle without the key then behaves exactly as today. I considered re-deriving the tab from the spinner instead, but the spinner always has a selection, so it cannot tell "user picked the position tab" apart from anything else.

The spinner pre-selection from ARG_ICO_RES still runs whenever ico is above zero, whatever tab is restored. Any later restoration of the spinner state then wins as before. The tab decision moves after that loop and into a single if on the computed flag. A fresh open must behave exactly as now: no saved state, ico 0, gives the position tab. A test should open with ico set, click the position tab, recreate the fragment, and assert that isIconMode() is false and the position form is visible.

Example: with ARG_ICO_RES set to a valid icon string and the user on the position tab, a rotation today reopens the icon tab with isIconMode true. The host would then change the bubble's icon. With the saved flag, the dialog reopens on the position tab with isIconMode false, and the host calls setPosition. With no ARG_ICO_RES and no saved state, both versions open the position tab.

@@ -43,6 +43,11 @@
 	public static final String ARG_POSITION = "position";
 	public static final String ARG_ICO_RES = "ico";
 
+	/**
+	 * Saved-state key for the tab last chosen by the user, so recreation keeps it.
+	 */
+	private static final String STATE_ICON_MODE = "iconMode";
+
 	private TextView positionTitle;
 	private TextView iconTitle;
 
@@ -119,7 +124,13 @@
 		int ico = getArguments().getInt(ARG_ICO_RES);
 
 		// Bundle.getInt returns 0 for a missing key, so without ARG_ICO_RES the position tab
-		// opens.
+		// opens, unless a recreated dialog restores the tab the user last chose.
+		boolean iconMode = ico > 0;
+		if (savedInstanceState != null)
+		{
+			iconMode = savedInstanceState.getBoolean(STATE_ICON_MODE, iconMode);
+		}
+
 		if (ico > 0)
 		{
 			// With no matching entry, the spinner keeps position 0, yet the icon tab is still
@@ -132,6 +143,10 @@
 					break;
 				}
 			}
+		}
+
+		if (iconMode)
+		{
 			enableIconMode();
 		}
 		else
@@ -260,6 +275,13 @@
 		positionForm.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ICON_MODE, isIconMode);
+	}
+
 	/**
 	 * @return int position passed in the dialog arguments
 	 */
